Asking for audio focus a second time gives up the focus request already in place before the answer to the new one is known. If the system refuses, for example during a phone call, the player ends up with no request at all, and the earlier callbacks never hear that focus has returned, so playback stays paused. A refused request should return false and leave the earlier one held, with its callbacks still working, until it is released. Once a new request is granted, or focus is released, the old callbacks must stay silent.

The trouble is one of order. `muteOtherAudioSources` begins by calling `restoreOtherAudioSources`, which abandons whatever listener is stored, and only afterwards builds a new listener and calls `requestAudioFocus`. The answer to that call decides the return value and nothing else. By the time a refusal is known, the earlier request is already gone and `afChangeListener` points at a listener that was never granted focus.

Take a concrete run. The first call stores listener A and gets `AUDIOFOCUS_REQUEST_GRANTED`, so it returns true. A phone call then takes focus for a while and A is told of a transient loss. If the player asks again during the call, the present lines abandon A, store B, receive `AUDIOFOCUS_REQUEST_FAILED` and return false. When the call ends, A is no longer registered and B holds no request, so neither gets `AUDIOFOCUS_GAIN` and no `onGain` runs. With the new order the second call still returns false, but A was never abandoned and is the stored listener again, so the gain after the call reaches A's callbacks.

So I want to ask first and drop the earlier request only once the new one is granted. The method remembers the stored listener in `previousListener`, puts the new one in `afChangeListener` and makes the request. On a refusal it abandons the new listener and puts the previous one back. On success it abandons the previous one. Abandoning the refused listener matters because `AudioManager` probably keeps a reference to it from the moment of the request, and through it to the callbacks.

Asking first brings a side effect that has to be dealt with. While both requests exist, the system probably sees the new listener as a new client and tells the old one that it has lost focus for good. If that reached the old callbacks, a player that had just renewed its focus could pause itself. The listener therefore checks on entry that it is still the one in `afChangeListener` and returns if it is not. Storing the new listener before the request, rather than after the grant, means that a change sent to it straight away is not dropped by the same check.

The same check makes releasing focus cleaner, provided the field is cleared. At present `restoreOtherAudioSources` abandons the listener but leaves it stored, so a second call abandons it again and a late change could still get through. Setting the field to null afterwards turns a repeated release into a no-op and silences anything that arrives late. Abandoning now happens in three situations with the same null checks, so a small private helper, `abandonFocus`, carries them.

Another way would be a single permanent listener whose callbacks are swapped on each call. It would avoid having two clients at once, but a refused call would then already have replaced the earlier callbacks, unless they were saved and put back as well. Keeping one listener per request ties each set of callbacks to the request it came with, which makes the refused case easy to describe: nothing has changed.

There is one difference a caller can notice. After a false result on a repeated call, the earlier request is still held, where today it has been given up. A caller that wants to let go still has `restoreOtherAudioSources`, which abandons that earlier listener because it is the stored one again. A first request that is refused puts null back, so a later release does nothing. If the calls come from a thread other than the one that delivers focus changes, there is a short window during the request in which a change for the earlier listener is ignored; players probably do all this on the main thread, where that cannot happen.

A test with a mocked `AudioManager` should pin down four things: a grant followed by a refusal returns false, never abandons the first listener, and still passes a gain to the first callbacks; the refused listener is abandoned; after two grants the first listener is abandoned only after the second request, and a loss sent to it calls nothing; and after a release, a change sent to the old listener is ignored and a second release makes no further abandon call.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases long-lived music-stream audio focus through AudioManager, routing focus
  * changes to optional gain and loss callbacks. muteOtherAudioSources builds a fresh focus listener
- * around the given callbacks, stores it in afChangeListener and requests focus.
- * restoreOtherAudioSources abandons focus with that same stored listener. The two methods share
- * it, so the abandon only matches the latest request.
+ * around the given callbacks and requests focus with it. A granted request replaces the earlier
+ * one; a refused request leaves the earlier one in place. restoreOtherAudioSources abandons the
+ * request in effect. Only the listener stored in afChangeListener reaches its callbacks.
  */
 package xyz.doikki.videoplayer.player;
 
@@ -12,8 +12,8 @@
 
 public class AudioFocusManager {
     /**
-     * Holds the listener of the latest request; it is null until the first request and is kept
-     * after abandoning.
+     * Holds the listener of the request in effect, or of the one being made; it is null when no
+     * request is held.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private Context context;
@@ -39,12 +39,17 @@
      */
     public boolean muteOtherAudioSources(OnAudioFocusGainListener onFocusGainListener,
                                          OnAudioFocusLossListener onFocusLossListener) {
-        // Each call abandons the previous request before replacing the stored listener, so
-        // restoreOtherAudioSources abandons the most recent request.
-        restoreOtherAudioSources();
+        // The previous request is only abandoned once the new one is granted, so a refusal does
+        // not cost the focus (or the pending gain) that is already held.
+        AudioManager.OnAudioFocusChangeListener previousListener = afChangeListener;
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // A replaced or abandoned listener may still be told of a change, such as the
+                // loss caused by the request that replaced it; its callbacks must not run.
+                if (afChangeListener != this) {
+                    return;
+                }
                 // Only transient loss, gain and full loss are handled; other changes, such as
                 // transient loss with ducking, fall through without a callback.
                 switch (focusChange) {
@@ -72,9 +77,14 @@
 
         int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // True only for AUDIOFOCUS_REQUEST_GRANTED; a failed request returns false, yet the
-        // listener stays stored.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Drop the refused listener and go back to the previous request, if there is one.
+            abandonFocus(afChangeListener);
+            afChangeListener = previousListener;
+            return false;
+        }
+        abandonFocus(previousListener);
+        return true;
     }
 
     /**
@@ -88,9 +98,17 @@
      * 释放焦点
      */
     public void restoreOtherAudioSources() {
-        if (audioManager != null && afChangeListener != null) {
+        abandonFocus(afChangeListener);
+        afChangeListener = null;
+    }
+
+    /**
+     * Abandons the request made with the given listener; does nothing for null.
+     */
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        if (audioManager != null && listener != null) {
             //释放焦点并取消监听
-            audioManager.abandonAudioFocus(afChangeListener);
+            audioManager.abandonAudioFocus(listener);
         }
     }
 }
